Every borrow export job gets the same watermark: both export helpers always read the watermark from the fixed archive setting "eafc_water_call_record". A form that exports images or volumes cannot ask for a different watermark setting, such as one configured for a particular kind of borrowing. Callers should be able to name the watermark setting to use when they start a file or volume export. If they name none, or pass a blank one, the export uses the current default. Existing calls must behave exactly as they do today.

Both create methods begin the same way today. They call EafcUtil.getWaterMarkInfoFromSetting with the literal "eafc_water_call_record". They serialize the result with JSON.toJSONString and put it under PARAM_WATER_JSON in the job parameters. The comment above that call says the watermark has nothing to do with the business and is always taken from the archive system setting. That is the whole gap: the setting number is fixed inside the method, so a caller has no way to pick another one. Because the literal appears twice, changing it for one export path would also mean touching the other.

The callers I know of are the borrow manage form, which calls both createFileExportFileTask and createVolumeExportFileTask, and the borrow apply form, which only builds task names. They pass the bill, the IDs, the view, a task name and, for file exports, the business code, and nothing else. Their calls must still compile and behave the same. So I keep the five-argument file signature and the four-argument volume signature as they are, and have each one delegate to a new overload that takes one more trailing String, the watermark setting number. The existing signatures pass a private constant that holds "eafc_water_call_record", so the default is written in one place instead of two.

I also considered changing the meaning of an existing parameter, for example deriving the watermark from busNum. The volume method has no busNum, though, and tying the watermark to the business code would contradict the stated intent that it is a general system setting. An explicit argument is clearer. It also leaves the PARAM_FILE_IDS and PARAM_INVOICE_IDS branching untouched.

Choosing between the given setting and the default happens in one small private helper at the end of the class. If the argument is not blank according to StringUtil.isNotBlank, which the file already uses for the remark, the helper looks up that setting. Otherwise it falls back to the constant. A null or whitespace-only setting therefore means "use the default" rather than a lookup with an empty number. Both new overloads call the helper, so the two paths cannot drift apart.

Everything after the watermark lookup stays as it is in both methods. The creator id, the remark built from eafc_borrow_user and eafc_borrow_reason, the PARAM_* keys, the run-by user, the app id from the view's show parameter, the job number "eafr_borrow_manage_task", REALTIME, the task class and concurrency are all unchanged. The watermark is still written to PARAM_WATER_JSON as a JSON string. The key and the format stay the same, so VoucherRelationTask probably needs no change. It only ever sees a serialized WaterMark, just from a possibly different setting.

Two examples. Today the manage form calls createFileExportFileTask(bill, ids, view, "FP", name). The job gets PARAM_INVOICE_IDS and a PARAM_WATER_JSON built from "eafc_water_call_record". After the change the same call goes through the five-argument method into the new overload with the constant, so the job parameters are identical. A new call such as createVolumeExportFileTask(bill, boxIds, view, name, "some_other_setting") puts the box IDs under PARAM_VOLUMES_IDS as before. Its PARAM_WATER_JSON is built from whatever getWaterMarkInfoFromSetting returns for "some_other_setting". Passing "  " or null in that last position gives the same result as the four-argument call.

Edge cases. If a caller names a setting that does not exist, the result is whatever getWaterMarkInfoFromSetting returns for an unknown number. That is probably null or an empty watermark, and it would be serialized as such. I leave that to the existing helper rather than guess a fallback, because a silent switch to the default could hide a misconfigured setting. The Javadoc of each new overload documents the parameter and the blank fallback. The comment above the lookup now says the default is the archive setting and that callers may choose another.

A test should check three things. The old signatures produce the same PARAM_WATER_JSON as before. A blank or null setting produces the same value as the default. A non-blank setting is passed through to the lookup unchanged. Each should be checked for both file and volume exports, and the remaining job parameters should be identical across all cases.

@@ -30,6 +30,11 @@
 public class DownLoadUtils {
 
     /**
+     * 默认水印设置：取档案管理系统设置的调阅记录水印
+     */
+    private static final String DEFAULT_WATER_MARK_SETTING = "eafc_water_call_record";
+
+    /**
      * 说明：创建文件导出任务
      * @param dataEntity  对应的借阅单据
      * @param fileIds     要下载的影像ids
@@ -38,8 +43,21 @@
      */
     public static String createFileExportFileTask(DynamicObject dataEntity, JSONArray fileIds, IFormView view
         ,String busNum,String taskName) {
-        // 水印和业务无关，取档案管理系统设置的水印内容
-        WaterMark waterMark = EafcUtil.getWaterMarkInfoFromSetting("eafc_water_call_record");
+        return createFileExportFileTask(dataEntity, fileIds, view, busNum, taskName, DEFAULT_WATER_MARK_SETTING);
+    }
+
+    /**
+     * 说明：创建文件导出任务，并指定水印设置
+     * @param dataEntity  对应的借阅单据
+     * @param fileIds     要下载的影像ids
+     * @param view 视图
+     * @param busNum 业务对象编码
+     * @param waterMarkSetting 水印设置编码，为空时取档案管理系统默认的水印设置
+     */
+    public static String createFileExportFileTask(DynamicObject dataEntity, JSONArray fileIds, IFormView view
+        ,String busNum,String taskName,String waterMarkSetting) {
+        // 水印默认和业务无关，取档案管理系统设置的水印内容；调用方可指定其他水印设置
+        WaterMark waterMark = getWaterMark(waterMarkSetting);
 
         // 创建人
         DynamicObject creator = dataEntity.getDynamicObject("creator");
@@ -112,9 +130,21 @@
      * @param view 视图
      */
     public static String createVolumeExportFileTask(DynamicObject dataEntity, JSONArray volumeIds, IFormView view,String taskName) {
-
-        // 水印和业务无关，取档案管理系统设置的水印内容
-        WaterMark waterMark = EafcUtil.getWaterMarkInfoFromSetting("eafc_water_call_record");
+        return createVolumeExportFileTask(dataEntity, volumeIds, view, taskName, DEFAULT_WATER_MARK_SETTING);
+    }
+
+    /**
+     * 说明：创建卷内导出任务，并指定水印设置
+     * @param dataEntity  对应的借阅单据
+     * @param volumeIds   要下载的文件盒ids
+     * @param view 视图
+     * @param waterMarkSetting 水印设置编码，为空时取档案管理系统默认的水印设置
+     */
+    public static String createVolumeExportFileTask(DynamicObject dataEntity, JSONArray volumeIds, IFormView view,String taskName
+        ,String waterMarkSetting) {
+
+        // 水印默认和业务无关，取档案管理系统设置的水印内容；调用方可指定其他水印设置
+        WaterMark waterMark = getWaterMark(waterMarkSetting);
 
         // 创建人
         DynamicObject creator = dataEntity.getDynamicObject("creator");
@@ -169,4 +199,12 @@
         return menuName + "_" + billNo + "_" + operationName + "_" + timestamp;
     }
 
+    /**
+     * 按水印设置编码取水印，设置编码为空时使用默认的水印设置
+     */
+    private static WaterMark getWaterMark(String waterMarkSetting) {
+        String setting = StringUtil.isNotBlank(waterMarkSetting) ? waterMarkSetting : DEFAULT_WATER_MARK_SETTING;
+        return EafcUtil.getWaterMarkInfoFromSetting(setting);
+    }
+
 }
